Screen reader users get poor information from the customer profile pieces. The add icon passes an empty content description, so it is exposed as an image with a blank label instead of being treated as decoration like the other icons. The transaction title is exposed as ordinary text, so someone who moves through the screen by headings skips past it.

The add icon should add nothing to what a screen reader sees, and the title should be reachable as a heading. What sighted users see must not change, and existing property names must keep working.

The problem is in what these lambdas tell accessibility services, not in what they draw. `notificationIconLambda` draws `R.drawable.ic_baseline_add_24` with `contentDescription = ""`, while `placeholderIconLambda` and `iconLambda` both pass null. The header comment speaks of "both" Icon lambdas with a null description as decorative, which leaves the add icon out as the odd one. `addIconLambda` renders `R.string.text_transaction_title` with a bare `Text` call, so its role as a title is never stated.

The empty string matters because Compose does not treat it like null. For a null description, `Icon` adds no semantics of its own. For any non-null string, it adds a semantics node with that description and the image role. An empty string is therefore a description that says nothing: a screen reader may stop on the icon and announce an unlabelled image, depending on its version and on what surrounds the icon. Null is the documented way to say that an icon is decorative.

I considered giving the add icon a real label instead. These lambdas have no string for it, and the right wording depends on the action it stands for, which belongs to whoever makes it clickable. The icon is probably placed next to text or inside a control that can carry its own label. If some caller uses it as the only content of a button, null leaves that button no worse off than the blank label does today, and the label should go on the button. That placement still has to be checked at the call sites.

The property names are no guide here. `notificationIconLambda` draws the add drawable and `addIconLambda` renders the title, so a description derived from the name would be wrong in both cases. Other files may refer to these names, so I keep them as they are, with the same types, and let the KDoc state what each one really renders and exposes.

For the title, I pass `Modifier.semantics { heading() }` to the existing `Text` call. This keeps the same string resource, style and layout, and only adds the heading property to the node that already holds the text. Setting a content description on the title would be the wrong tool, since it would duplicate or override the text that is already read out. The two extension functions come from the Compose UI library, which the file already uses, so only two imports are needed.

Take the add icon as a first example. Under the present lines, composing `notificationIconLambda` on its own gives a semantics node whose content description is `""` and whose role is image. Under the new lines the description is null, so `Icon` contributes neither a description nor a role. The painter and the `Modifier.size(dimensionResource(R.dimen.icon_size_extra_smaller))` modifier stay, so the drawing and the space it takes are the same.

Take the title as a second example, and suppose the resource resolves to "Transactions". Today `addIconLambda` gives a node with that text and no heading property, so heading navigation passes over it. Afterwards the node has the same text and is also marked as a heading. One edge case deserves attention: if a caller places the title inside a container that merges its descendants, such as a clickable row, the merged node can become a heading too. That is acceptable for a title, but it is worth a look wherever the lambda is used.

The other two icons already behave correctly, so their output must not move. In `placeholderIconLambda` the null is positional and split across an awkward line break, which makes it easy to overlook that it decides how the icon is announced. I name the argument there so that all three icons state the choice in the same way. `iconLambda` has the named argument but no KDoc, so I add one that says the icon carries no label. It says nothing about which image `q1.c_2.d()` supplies, because that call does not tell me.

The header comment also has to follow, because "both" becomes false once three Icon lambdas pass null. I would rather state the rule there once: icons are decorative, the title is a heading, and a caller that makes an icon clickable supplies the label on the clickable element. Without that last point, a future reader could take the null for an oversight and fill in a blank string again.

A Compose UI test should compose `notificationIconLambda` and assert that no node has a content description, then do the same for `placeholderIconLambda` and `iconLambda` to guard the existing behaviour. A second test should compose `addIconLambda`, find the node by the title string and assert that its semantics contain `SemanticsProperties.Heading`. Any existing test that finds the add icon through its empty description would have to find it another way, for example through a test tag on its container. That is the one change, besides the heading, that code outside could notice.

@@ -1,8 +1,11 @@
 /*
  * Holds reusable composable lambdas and one vector icon for the customer profile screen. Each is
  * stored once as a property of a singleton object, so none is rebuilt per use. The lambdas render
- * a preview steps row, a title text, an add icon, the notifications vector and one more icon. Both
- * Icon lambdas that pass a null content description are marked as decorative.
+ * a preview steps row, a title text, an add icon, the notifications vector and one more icon.
+ *
+ * For screen readers, the title text is a heading and all three Icon lambdas are decorative: they
+ * pass a null content description, never an empty one, which would expose an unlabelled image. A
+ * caller that makes one of the icons clickable puts the label on the clickable element.
  */
 package app.khata.ui
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.PreviewSteps
 import com.renreren.mahaepay_aeps.R
@@ -29,19 +34,24 @@
         PreviewSteps(it)}
 
     /**
-     * Renders the transaction title string as plain text.
+     * Renders the transaction title string in the default text style. The text is marked as a
+     * heading, so screen reader users can jump to it when they navigate by headings.
      */
     val addIconLambda: @Composable () -> Unit = {
-        androidx.compose.material.Text(stringResource(R.string.text_transaction_title))
+        androidx.compose.material.Text(
+            stringResource(R.string.text_transaction_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
-     * Draws the add drawable at the extra smaller icon dimension.
+     * Draws the add drawable at the extra smaller icon dimension. The icon is decorative: its
+     * content description is null, so it adds no image node for a screen reader to stop on.
      */
     val notificationIconLambda: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_baseline_add_24),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(dimensionResource(R.dimen.icon_size_extra_smaller))
         )
     }
@@ -83,12 +93,20 @@
     }.build()
 
     /**
-     * Shows the notifications vector with a null content description, so no label is read out.
+     * Shows the notifications vector at its default size. The icon is decorative: its content
+     * description is null, so no label is read out.
      */
-    val placeholderIconLambda: @Composable () -> Unit = { Icon(notificationsIcon, null
-       )
+    val placeholderIconLambda: @Composable () -> Unit = {
+        Icon(
+            notificationsIcon,
+            contentDescription = null
+        )
     }
 
+    /**
+     * Shows one more icon at its default size. Like the other icons here it is decorative, so its
+     * content description is null and no label is read out.
+     */
     val iconLambda: @Composable () -> Unit = {
         Icon(q1.c_2.d(), contentDescription = null)
     }
